The recording and paused states of the session screen each repeat the same block that closes the calibrating dialog, sets the title, sets the status text and icon, and switches to the driving view. Only the text and icon differ. Any fix to how the driving view appears has to be made twice, and the two copies can drift. I want one shared path for this, with no visible change in either state.

In updateUI, the RecorderStatusRecording and RecorderStatusPaused cases both dismiss calibratingProgress when it exists and set the title to R.string.app_name_capitalized. Both then set txtRecording and imgRecording, make viewDriving visible and hide viewInitial. The copies differ only in the resources. Recording uses R.string.new_session_recording with R.drawable.recording, and paused uses R.string.new_session_paused with R.drawable.icon_paused. Around these blocks each case does its own work. Recording hides the connecting dialog and starts the timer. Paused resets the circles with circlesView.update( 2, 0.0f ). Both set the flags and refresh time, distance and the call button.

I plan to move the shared block into one private method that takes the status text resource and the image resource, and call it from both cases. Everything that differs stays inline. That covers the flag assignments, hideConnectingDialog, the circles reset, updateTime, updateDistance, startAnimateTime and showCallButton, in their current order. I could fold more into the helper, such as the time and distance refresh and the call button. But the paused case resets the circles before refreshing time, and recording starts the timer before showing the call button. Pulling those calls in would reorder them or need extra parameters. The shared prefix is the one truly identical piece, so that is where I stop. I also leave the Off/Prepared and Calibrating branches alone. Their dialog handling and freemium visibility checks do not match this block.

Example: with the recorder in the recording status, the screen today shows the app title, the "recording" text and the recording icon, with the driving view visible. The new path gives the same four results, in the same order, from the helper call. With the paused status, today's lines show the "paused" text and icon_paused. The helper receives exactly those two resources, and the circles reset still follows right after it. In both states the calibrating dialog is dismissed but not set to null. A later calibrating status in the same fragment instance still skips showing it again, as the field's comment says.

Edge cases come from where the helper runs. It is only called from inside updateUI's try block, after the isAdded check. So getActivity() is non-null there, just as it is for the inline code now, and any exception is still caught and printed by the same handler. The helper does not touch started or paused. The timer runnable and onBackPressed therefore see the same flag values as before. No comment in the affected cases becomes false. The "update subviews state" comments stay next to the calls they describe, and the "show and hide appropriate views" comment moves into the helper with the calls it labels.

A test should drive the recorder into the recording status and then the paused status, and check these points after each step:
- the status text and icon;
- that viewDriving is visible and viewInitial is gone;
- that the timer keeps reposting only while recording;
- that the calibrating dialog, if it was shown, is dismissed in both states.

@@ -445,17 +445,7 @@
 				started = true;
 				paused = false;
 
-				if( calibratingProgress != null )
-				{
-					calibratingProgress.dismiss();
-				}
-				
-				// show and hide appropriate views
-				getActivity().setTitle(R.string.app_name_capitalized);
-				txtRecording.setText(R.string.new_session_recording);
-				imgRecording.setImageResource(R.drawable.recording);
-				viewDriving.setVisibility(View.VISIBLE);
-				viewInitial.setVisibility(View.GONE);
+				showDrivingViews(R.string.new_session_recording, R.drawable.recording);
 
 				// update subviews state
 				updateTime();
@@ -474,17 +464,7 @@
 				started = true;
 				paused = true;
 
-				if( calibratingProgress != null )
-				{
-					calibratingProgress.dismiss();
-				}
-				
-				// show and hide appropriate views
-				getActivity().setTitle(R.string.app_name_capitalized);
-				txtRecording.setText(R.string.new_session_paused);
-				imgRecording.setImageResource(R.drawable.icon_paused);
-				viewDriving.setVisibility(View.VISIBLE);
-				viewInitial.setVisibility(View.GONE);
+				showDrivingViews(R.string.new_session_paused, R.drawable.icon_paused);
 				
 				// update subviews state
 				circlesView.update( 2, 0.0f );	
@@ -511,6 +491,24 @@
 		if(btn_call_assistance != null &&btn_call_assistance.getVisibility() != View.VISIBLE)
 			btn_call_assistance.setVisibility(View.VISIBLE);	
 	}	
+
+	/**
+	 * Shared by the recording and paused states: dismisses the calibrating dialog, sets the
+	 * driving title, shows the given status text and icon and switches to the driving view.
+	 */
+	private void showDrivingViews(int statusTextRes, int statusImageRes) {
+		if( calibratingProgress != null )
+		{
+			calibratingProgress.dismiss();
+		}
+
+		// show and hide appropriate views
+		getActivity().setTitle(R.string.app_name_capitalized);
+		txtRecording.setText(statusTextRes);
+		imgRecording.setImageResource(statusImageRes);
+		viewDriving.setVisibility(View.VISIBLE);
+		viewInitial.setVisibility(View.GONE);
+	}
 
 	private void actionCancelSession() {
 
